When saving a contractor is refused because a required entry is empty, the message only says that required information on the page is incomplete. On a form this long, the user has to hunt for the empty row. The refusal should also name the first empty required row, in the order the form shows them, and put the cursor there if it is a row the user types into.

On save, the required check goes through the keys of `dataMap`, and at the first one that is in `needEdit` and has an empty value it shows a fixed sentence, 本页必填信息未完成，请完成后保存, and returns. At that point the code holds the exact key that failed, but none of that reaches the user. Every incomplete form gets the same words, whether one row is empty or ten.

Adding `key` itself to the message would be the shortest step, but it is wrong in two ways. It is a service name meant for the server, not the label on the row, and `dataMap` is a `HashMap`, so the first key it yields has nothing to do with the top of the form. The entries in `viewListJson` carry both `serviceName` and the label `properityKey`, and as far as I know they are kept in the order of the rows. So I leave the loop in charge of whether saving is refused, and hand only the reporting to a small method, `showFirstMissing`, that goes through `viewListJson` with the same test.

Keeping the loop matters because `dataMap` may hold a key that has no row. If such a key is required and empty, saving still has to stop. In that case the new method finds no matching row and shows the old sentence unchanged. In every other save refused for an empty required entry the old sentence stays as the beginning and the label follows after a full-width colon. I name one row rather than all of them, because this is a short toast and a long list would be gone before anyone read it. Filling that row and saving again leads to the next one.

Take a form where the entry with `serviceName` `corpName` and label 企业名称 is required and was left blank. Today the toast reads 本页必填信息未完成，请完成后保存. With the new lines it reads 本页必填信息未完成，请完成后保存：企业名称, and the box held in `editMap` under `corpName` takes focus. If a required row above it, say `corpType` labelled 参建类型, is empty too, that one is named instead, whatever order the map happens to give. If it is a picker row it should have no entry in `editMap`, so the lookup gives null and the focus stays where it is; the label alone has to guide the user there. Focusing the box probably also scrolls it into view, but that depends on the layout and still has to be checked on a device.

A test should pin down three things: with two required rows empty, the upper one is named; an empty typed row ends up with the focus; and an empty picker row is named without a crash. It is also worth checking that a required key without a row still blocks saving with the plain sentence. The rule for when saving is refused does not change, and neither does anything that is sent.

@@ -249,7 +249,7 @@
         for (String key : dataMap.keySet()) {
             if (needEdit.contains(key)) {
                 if (TextUtils.isEmpty(dataMap.get(key))) {
-                    showToastMsgShort("本页必填信息未完成，请完成后保存");
+                    showFirstMissing();
                     return;
                 }
             }
@@ -347,6 +347,28 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that saving was refused and names the topmost required row that is still
+     * empty. An input box also gets the focus; picker and date rows are only named. If the empty
+     * key has no row of its own, the message is shown without a label.
+     */
+    private void showFirstMissing() {
+        String message = "本页必填信息未完成，请完成后保存";
+        // viewListJson is in row order, whereas the key order of dataMap is arbitrary.
+        for (JSONObject jsonObject : viewListJson) {
+            String serviceName = JsonUtils.getJsonValue(jsonObject, "serviceName", "");
+            if (needEdit.contains(serviceName) && TextUtils.isEmpty(dataMap.get(serviceName))) {
+                message = message + "：" + JsonUtils.getJsonValue(jsonObject, "properityKey", "");
+                EditText editText = editMap.get(serviceName);
+                if (editText != null) {
+                    editText.requestFocus();
+                }
+                break;
+            }
+        }
+        showToastMsgShort(message);
     }
 
     /**
